When an on-demand audio item is started by its id and the item cannot be loaded, the caller is never told. Its callback simply does not run, so a screen waiting on it cannot tell a slow request from one that has already failed. Callers should be able to opt in to hearing that the requested item is unavailable, whether the request failed or came back without usable audio. Each of those empty results should also leave the existing "No audio found" warning in the log. Existing calls must keep compiling and behaving as they do now, and live streams should stay unaffected.

The on-demand path hands its callback down to the point where the item is fetched, and `callback.invoke()` sits inside the lambda passed to `getAudioObject`, right after `playAudioObject`. That lambda is the only thing `getAudioObject` can call back into. Success is therefore the only outcome that ever reaches the caller, and the comment above the call says so openly: if the request fails or finds no media, the callback is never invoked.

Inside the Apollo callback there are several ways to end up with nothing. `onFailure` writes a log line and stops. In `onResponse`, a null `response.data` or a null `getMedia` falls through the nested `let` calls without even a log entry, and only a failed conversion to `Media` reaches the "No audio found" warning. So the KDoc claim that every other outcome is logged is not quite true today either. All of these cases mean the same thing to whoever asked for playback, so I want them to end in one signal.

Take an `audio_id` of "123" for which the server answers with data whose `getMedia` is null. At present the inner `let` is skipped, nothing is logged, and the caller hears nothing. With the new code `convertedAudio` is null, the warning "No audio found with id 123" is logged, and `onUnavailable` runs. For an id of "456" that converts to a `Media`, both versions invoke the handler with that object, playback starts and `callback` runs; `onUnavailable` stays silent.

The simplest idea would be to invoke the existing `callback` on failure as well, but that changes its meaning. Code that passes it can currently rely on playback having been started when it runs after a fetch, and it would suddenly run with nothing loaded. A separate lambda keeps the two results apart. I also prefer a plain `() -> Unit` to passing the exception along, because an empty response has no exception to pass, and the details are already in the log.

The shape of the public functions needs some care. `AudioDetailFragment` calls `playOrResumeWithArgs` with a trailing lambda. If I appended a defaulted third parameter, that lambda would bind to the new parameter, leaving the required `callback` missing, so the call would not compile. In `setupAudioPlaybackStreamWithArgs`, where `callback` has a default, the same mistake would compile and silently treat a success lambda as the failure one. Putting the new parameter before `callback` would instead break anyone passing the callback positionally. Three-argument overloads avoid both problems, with the present signatures delegating and supplying an empty lambda.

The live branch calls `setupLiveAudioStream` and then runs `callback` at once. No item is fetched by id there, so it has no fetch result to report, and I leave it alone. The overload's KDoc has to say that this path only runs `callback`, otherwise someone could expect `onUnavailable` for a live stream too. In `getAudioObject`, which is private, I can simply require the extra lambda and place it before `handler`, so that its call site keeps the trailing-lambda form.

Threading needs no extra work. The Apollo callback is already wrapped with a `Handler()`, so the failure signal arrives on the same thread as the success one, and a screen can react to either in the same way. One thing still to check is how the content client is configured: if it delivers both a cached and a network result for a query, each delivery would report its own outcome. The success handler would already be invoked repeatedly in that setup, so this is not a new kind of risk.

A test should cover a failed request, a response with null data, one with null `getMedia`, and one whose media does not convert to `Media`. Each should run `onUnavailable` once and never `callback`. A valid item should do the reverse, and the two-argument forms should still stay silent towards the caller on failure. A live request should run `callback` only.

@@ -41,14 +41,22 @@
      * Used to launch or resume an audio stream from another call
      */
     fun playOrResumeWithArgs(args: Bundle, callback: () -> Unit) {
+        playOrResumeWithArgs(args, callback) {}
+    }
+
+    /**
+     * Also reports an on-demand item that could not be loaded: onUnavailable then runs instead of
+     * callback. The live path only ever runs callback.
+     */
+    fun playOrResumeWithArgs(args: Bundle, callback: () -> Unit, onUnavailable: () -> Unit) {
         // The "is_audio_stream" flag picks the live path, where the callback runs at once; the
-        // on-demand path may have to fetch the item first, so it receives the callback and decides
-        // when to run it.
+        // on-demand path may have to fetch the item first, so it receives both lambdas and decides
+        // which one to run and when.
         if (args.getBoolean("is_audio_stream")) {
             setupLiveAudioStream(args)
             callback.invoke()
         } else {
-            setupAudioPlaybackStreamWithArgs(args, callback)
+            setupAudioPlaybackStreamWithArgs(args, callback, onUnavailable)
         }
     }
 
@@ -105,6 +113,14 @@
      * Used to setup, resume or continue media object audio playback
      */
     fun setupAudioPlaybackStreamWithArgs(args: Bundle, callback: () -> Unit = {}) {
+        setupAudioPlaybackStreamWithArgs(args, callback) {}
+    }
+
+    /**
+     * Runs onUnavailable instead of callback when the item has to be fetched and the request fails
+     * or returns no usable media.
+     */
+    fun setupAudioPlaybackStreamWithArgs(args: Bundle, callback: () -> Unit, onUnavailable: () -> Unit) {
         var audioId = args.getString("audio_id", "")
 
         // An empty audio_id means there is nothing to fetch, so the else branch only resumes a
@@ -121,8 +137,8 @@
             }
 
             // The callback runs only after the fetch returns a Media and playback starts. If the
-            // request fails or finds no media, the callback is never invoked.
-            getAudioObject(audioId) {
+            // request fails or finds no media, onUnavailable is invoked instead.
+            getAudioObject(audioId, onUnavailable) {
                 playAudioObject(it, args.getString("name", ""))
                 callback.invoke()
             }
@@ -177,10 +193,10 @@
     /**
      * Queries AUDIO media by id for the current persona's league and team codes. The handler runs
      * only when the response has data, that data has media, and boxing it yields a Media; every
-     * other outcome is only logged. Handler() binds delivery to the calling thread's Looper, so
-     * this must be called from a thread that has one.
-     */
-    private fun getAudioObject(id: String, handler : (Media) -> Unit){
+     * other outcome is logged and runs onUnavailable. Handler() binds delivery to the calling
+     * thread's Looper, so this must be called from a thread that has one.
+     */
+    private fun getAudioObject(id: String, onUnavailable: () -> Unit, handler : (Media) -> Unit){
         DataProvider.getContentGraphClient().query(
             MediumQuery(
                 MediaType.AUDIO,
@@ -192,21 +208,20 @@
             ApolloCallback(
                 object : ApolloCall.Callback<MediumQuery.Data>() {
                     override fun onResponse(response: Response<MediumQuery.Data>) {
-                        response.data?.let { data ->
-                            data.getMedia?.let { audio ->
-                                val convertedAudio: Media? = ConversionUtil.box(audio) as? Media
-                                convertedAudio?.let {
-                                    handler.invoke(it)
-                                } ?: run {
-                                    Timber.w("No audio found with id $id")
-                                }
-
-                            }
+                        val convertedAudio: Media? = response.data?.getMedia?.let { audio ->
+                            ConversionUtil.box(audio) as? Media
+                        }
+                        if (convertedAudio != null) {
+                            handler.invoke(convertedAudio)
+                        } else {
+                            Timber.w("No audio found with id $id")
+                            onUnavailable.invoke()
                         }
                     }
 
                     override fun onFailure(e: ApolloException) {
                         Timber.i("***********Error $e");
+                        onUnavailable.invoke()
                     }
                 },
                 Handler()
